A training resource's size arrives as a bare number of kilobytes in a string, so every screen that lists resources has to parse and format it itself. The resource entry should offer a readable size, such as "120 KB" or "2.5 MB", and tolerate odd values.

ResourceListBean keeps `size` as a String holding kilobytes, and `getSize` hands back exactly that text. The comment on the field already warns that a value like "120" has to be parsed before any math, and that showing it in megabytes means dividing by 1024. Nothing in the bean does that work. Each list or detail screen that shows a resource has to repeat the parsing, the unit choice and the handling of junk values. The size is data of this bean, so turning it into display text belongs here rather than in every adapter.

I add a second read-only accessor next to `getSize` and leave `getSize` and `setSize` as they are. Callers that want the raw value keep getting it, and the field and its name stay untouched. That matters because the field name probably mirrors the server's JSON key. The alternative the comment hints at, converting everything to megabytes, would turn small files into "0.1 MB". So the new method stays in KB below 1024 and switches to MB with one decimal from 1024 upward. For "120" it returns "120 KB". For "2560" it computes 2560 / 1024 = 2.5 and returns "2.5 MB". For "1024" it returns "1.0 MB". I round with `Math.round` on tenths instead of formatting with a locale, so the file needs no new import.

Values that are null, blank or not numeric are returned unchanged, so a bad size shows as it came and never throws. "abc" stays "abc" and null stays null. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would produce nonsense after rounding, so I pass them back raw as well. Surrounding whitespace is trimmed before parsing and in the KB output. Because the class is Serializable with no explicit serialVersionUID, a new public method shifts the computed UID. The bean only travels inside the app through fragment arguments, though, so both ends always run the same class.

The field comment now points to the new accessor, so it stays true. A test should pin "120" → "120 KB", "1023" → "1023 KB", "1024" → "1.0 MB", "2560" → "2.5 MB", and null, "" and "abc" returned unchanged.

@@ -150,7 +150,8 @@
             private String type;//扩展名：pdf、png、jpg 等
             /**
              * A String, so a value such as "120" must be parsed before any math; shown in
-             * megabytes it would be 120 / 1024, about 0.12 MB.
+             * megabytes it would be 120 / 1024, about 0.12 MB. getDisplaySize does the parsing
+             * and shows kilobytes below 1024 and megabytes from 1024 upward.
              */
             private String size;//KB
             private String resourcePath;//文件地址
@@ -175,6 +176,28 @@
                 return size;
             }
 
+            /**
+             * Size for display: "120 KB" below 1024 KB, otherwise megabytes with one decimal,
+             * such as "2.5 MB". A null, blank or non-numeric size is returned unchanged.
+             */
+            public String getDisplaySize() {
+                if (size == null || size.trim().length() == 0) {
+                    return size;
+                }
+                try {
+                    double kb = Double.parseDouble(size.trim());
+                    if (Double.isNaN(kb) || Double.isInfinite(kb)) {
+                        return size;
+                    }
+                    if (kb < 1024) {
+                        return size.trim() + " KB";
+                    }
+                    return Math.round(kb / 1024 * 10) / 10.0 + " MB";
+                } catch (NumberFormatException e) {
+                    return size;
+                }
+            }
+
             public void setSize(String size) {
                 this.size = size;
             }
